The period list has a "Traži" button that is created and given a mnemonic, but it has no handler and is never placed on the button panel, so users cannot use it. With many months and quarters listed, finding the period for a given date means scrolling and reading every row. Make the search button work. The user types a date as dd.mm.yyyy and the window selects and scrolls to the period that contains it, so edit, delete, print and export can follow directly. If the input is invalid or no period matches, say so on the status line.

The constructor builds ten buttons. Nine of them get an action listener and are added to the left panel. The tenth, JB_trazi, is built with the text "Tra`i" through Fun.Convert and the mnemonic VK_T, and then nothing else happens to it. It is not among the p.add calls, so it never appears and Alt+T does nothing. The gap is plain: the search feature was planned and never wired. Every row-based action in the window (Ispravak, Brisanje, Štampa, XML) reads jt.getSelectedRow(), so a search that ends by selecting a row fits straight into the existing workflow.

The table rows come from getFileStats. Each row is a Vector of two strings made from datumod and datumdo in the form day, dot, month, dot, year, for example "31.03.2010". If a value cannot be split, the row holds the placeholder "  .  . " in both cells. Rows are ordered by datumod descending. These display strings are what the other handlers pass on as par[7] and par[8].

I search the rows already in the table and do not run a new query. The table already holds exactly what getFileStats loaded under the company and the "after 31.12.2009" filter. A row found in the model is a row that can be selected, and the selected row is what the other buttons use. A SQL search would need a second round of date conversion and would then still have to map the result back to a table row. Searching the displayed rows also keeps the search correct after pomrefresh replaces the model, because jt.getRowCount() and jt.getValueAt always reflect the current model.

The display format does not sort as text, so "01.04.2010" compares lower than "31.03.2010". I therefore add one small private helper that turns a dd.mm.yyyy string into the integer year*10000 + month*100 + day, or returns -1 when the text is not a valid date of that shape. The helper splits on the dot, requires exactly three parts, trims each part, parses them, and accepts day 1–31, month 1–12 and a four-digit year. Any exception also gives -1. I use the same helper for the user's input and for both cells of each row, so a row and the typed date are always compared on the same terms. Making it private keeps the public surface unchanged, and the anonymous listener can still call it.

The handler asks for the date with JOptionPane.showInputDialog, using f1 as the parent so the dialog is centred over this frame. This is the only new import. If the user cancels or leaves the field empty, the handler returns and the selection and status line stay as they were. If the input does not parse, poruka shows a red message asking for dd.mm.gggg and the selection is left alone. Otherwise the handler walks the rows from 0 up and skips any row where either cell returns -1, which covers the placeholder rows. It stops at the first row where od <= searched <= do. Both bounds are inclusive, so the first and last day of a period both match. Because rows are ordered by datumod descending, overlapping periods (a quarter and a month inside it, say) resolve to the one that starts latest. That is the narrower one in the usual case, and it is at least predictable.

On a match, the handler calls jt.setRowSelectionInterval(found, found), then scrolls with jt.scrollRectToVisible(jt.getCellRect(found, 0, true)), and clears poruka to a single blank, as the other handlers do after success. On no match, it clears the selection and shows a red message naming the trimmed input. It clears the selection because leaving an old selection in place could let the user press Brisanje on a row that was not the one they searched for.

As an example, take a table with two rows: row 0 holds "01.04.2010" and "30.06.2010", row 1 holds "01.01.2010" and "31.03.2010". Today, typing anything is impossible because the button is not on screen. After the change, the input "15.02.2010" gives 20100215. Row 0 gives 20100401 to 20100630, which does not contain it. Row 1 gives 20100101 to 20100331, which does, so row 1 is selected and the status line is blank. The input "31.03.2010" also selects row 1 because the upper bound is inclusive. The input "15.07.2010" matches nothing, so the selection is cleared and the line reads "Nema obračuna PDV-a za datum 15.07.2010".

Malformed input takes the error path. "2010-02-15" contains no dots, so the split gives one part, the helper returns -1 and the invalid-date message shows. "15.2.2010" is accepted, because parsing does not require two-digit fields, which is friendlier for typing. A trailing dot in "15.02.2010." is also accepted, since split drops trailing empty strings. "31.02.2010" passes the range check and is treated as 20100231. That value still falls inside a period running from 01.01.2010 to 31.03.2010, so the result is sensible even though the day does not exist. I do not think a full calendar check is worth adding for a search box.

If the date columns ever come back from the driver with a time part, the cell would look like "31 00:00:00.03.2010". The day part would then fail to parse and that row would be skipped rather than wrongly matched. That is probably not the case here, because the text is built with substring(8), but the failure mode is safe either way.

For the button itself, I add JB_trazi to the panel right after JB_XML. The BoxLayout is Y_AXIS and stacks buttons in add order, so search sits between the export button and Osvježi, next to the other table-level actions. The existing VK_T mnemonic starts working once the button is on the panel. Besides the code, two comments become incomplete and need updating. The class header lists what the window does, and it should mention the date search. The poruka field comment says handlers set a blank or a prompt to select a row, and it now also has to cover the search's invalid-date and not-found messages.

A test should check the conversion helper on "15.02.2010", "15.2.2010", "2010-02-15", "  .  . " and an empty string. It should also check the inclusive bounds with a period whose end equals the searched date, and the not-found case clearing the selection. With a model of the two rows above, "31.03.2010" must select index 1 and "01.04.2010" must select index 0. Nothing callers rely on changes. pomrefresh, getFileStats, the constructor signature and main behave as before, so Pd32p01_1, Pd32p01_3 and Pd32p01_4 can still call parent.pomrefresh() and receive the frame the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the company passed as the first argument, a window listing VAT calculation periods
  * (from date, to date) read from table tpdv, and opens other forms to add, edit, delete, print,
- * export, create or build a yearly calculation. The constructor copies the seven arguments into
+ * export, create or build a yearly calculation. It can also search for the period that contains a
+ * typed dd.mm.yyyy date and select that row. The constructor copies the seven arguments into
  * the w_ fields, loads options through IniXml, opens the single JDBC connection kept in con, fills
  * the table through getFileStats, then wires the buttons. Each button handler copies the same
  * context fields into a new parameter array. Where a row is needed it adds that row's two
@@ -34,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -89,8 +91,9 @@
 	public int wbrojac = 0;
 
 	/**
-	 * Status line at the bottom; handlers set it to red text, a single blank to clear it or a
-	 * prompt to select a row. It is created near the end of the constructor, after the listeners
+	 * Status line at the bottom; handlers set it to red text, a single blank to clear it, a
+	 * prompt to select a row, or the search's invalid-date and not-found messages. It is created
+	 * near the end of the constructor, after the listeners
 	 * that use it, which works because those listeners run only on later button clicks.
 	 */
 	protected JLabel poruka;
@@ -446,6 +449,51 @@
 			}
 		});
 
+		/** Trazi */
+		JB_trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				// Asks for a date and selects the first row whose period contains it; rows are
+				// ordered by datumod descending, so overlapping periods give the latest start.
+				String unos = JOptionPane.showInputDialog(f1, Fun.Convert("Datum (dd.mm.gggg)"),
+						Fun.Convert("Tra`i"), JOptionPane.QUESTION_MESSAGE);
+				if (unos == null || unos.trim().length() == 0) {
+					return;
+				}
+
+				int trazeni = datumBroj(unos);
+				if (trazeni < 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Neispravan datum, upi\u0161i dd.mm.gggg"));
+					return;
+				}
+
+				int nadjen = -1;
+				for (int r = 0; r < jt.getRowCount(); r++) {
+					int od = datumBroj(jt.getValueAt(r, 0).toString());
+					int doo = datumBroj(jt.getValueAt(r, 1).toString());
+					// placeholder rows "  .  .    " do not parse and are skipped
+					if (od < 0 || doo < 0) {
+						continue;
+					}
+					if (od <= trazeni && trazeni <= doo) {
+						nadjen = r;
+						break;
+					}
+				}
+
+				if (nadjen > -1) {
+					jt.setRowSelectionInterval(nadjen, nadjen);
+					jt.scrollRectToVisible(jt.getCellRect(nadjen, 0, true));
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+				} else {
+					jt.clearSelection();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema obra\u010duna PDV-a za datum " + unos.trim()));
+				}
+			}
+		});
+
 		/** Pomoc */
 		JB_help.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
@@ -544,6 +592,7 @@
 		p.add(JB_brisi, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 		p.add(JB_XML, BorderLayout.CENTER);
+		p.add(JB_trazi, BorderLayout.CENTER);
 		p.add(JB_refres, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 		p.add(JB_kreiraj, BorderLayout.CENTER);
@@ -676,6 +725,27 @@
 		poruka.setForeground(Color.red);
 		// Clears any earlier prompt once the table is reloaded.
 		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
+	 * pretvara datum dd.mm.gggg u broj ggggmmdd za usporedbu; -1 ako datum nije ispravan
+	 */
+	private int datumBroj(String datum) {
+		try {
+			String[] dijelovi = datum.trim().split("\\.");
+			if (dijelovi.length != 3) {
+				return -1;
+			}
+			int dan = Integer.parseInt(dijelovi[0].trim());
+			int mjesec = Integer.parseInt(dijelovi[1].trim());
+			int godina = Integer.parseInt(dijelovi[2].trim());
+			if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12 || godina < 1000 || godina > 9999) {
+				return -1;
+			}
+			return godina * 10000 + mjesec * 100 + dan;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	// main poziv
